In the area picker, the row that is already chosen is checked but is not brought into view. When the saved province sits far down the list, the dialog opens at the top and the user must scroll to find the check mark. The same happens when moving between the province, city and district levels. Each time a level is shown, its checked row should be in view without scrolling, with a hint of the row before it when there is one. A level with nothing checked should start from its first row.

Every level of the picker is displayed the same way: setPreAreaVal tells the adapter which label to check, then resetItem hands it the rows. That pair stands in four places: the initial province list, the city list, the return to provinces, and the district list. None of them says anything about where the list should be scrolled, so the checked row is marked correctly but may well be off screen.

There are two symptoms. On first display the list rests at its top, so a saved province far down is out of sight. On later displays the same RecyclerView gets different rows, and since resetItem probably just announces a data change, the list tends to keep its old scroll position. A user who scrolls down the provinces and taps one can then land partway down the cities, even when no city is chosen yet. Both come from the position never being set for the new rows.

The right moment to set it is immediately after resetItem, when the rows and the checked label are both known. Adding a scroll call after each of the four pairs would work, but it would repeat the same search and arithmetic four times, and a later level could easily miss it. I prefer one private method, showList, that takes the rows and the checked label, performs the existing two calls in their existing order, and then positions the list. The four places become single calls with the same arguments they pass today.

To position the list I need the index of the checked label. constain already walks a list comparing labels, but it only answers yes or no. I move that walk into indexOfLabel, which returns the first match or -1, and let constain ask whether the result is at least zero. A null list or an empty name still counts as not found, and an empty list falls through the loop to the same answer, so the decisions about keeping an earlier city or district come out as they do now.

For the scroll itself, plain scrollToPosition only moves far enough to make a row visible, which can leave it squeezed against the bottom edge. scrollToPositionWithOffset on the LinearLayoutManager gives a predictable place. I aim one row above the checked one, so that the user sees there is more above it, and clamp at zero. The clamp also covers the unmatched case, so a level with nothing checked starts from the first row with no separate branch.

Take a saved province at index 18. Today the adapter receives the label and the rows, and the list stays at row 0, with the check mark probably below the fold. With showList, indexOfLabel gives 18 and row 17 is requested at the top, with the checked row just under it. For a new province whose cities do not include the old one, preSelectVal is null, the index is -1, the subtraction gives -2, and the clamp yields 0, so the cities start at their first row. A checked row at index 0 also yields 0.

When the checked row is near the end, the layout manager cannot put the requested row at the top without leaving a gap, so it fills the list to its end and the checked row is still on screen. An empty list has no row 0, and the layout manager ignores a target outside the rows. The caller shows the dialog before handing it data, so rvArea and its layout manager exist by the time showList first runs. One thing still to check is that adapter positions match list indices, without a header row shifting them.

A test should lay out the dialog with more provinces than fit, save one far down, and check that its row is among the visible ones. It should then pick a province without the old city after scrolling, and expect the first visible city to be at position 0. Going back through the province tab should bring the chosen province into view again. The label checked at each level should stay the same throughout.

@@ -170,8 +170,7 @@
         // district tab works before any item is tapped.
         findAreaItem(areas);
         curState = STATE_PROVINCE;
-        areaAdapter.setPreAreaVal(province);
-        areaAdapter.resetItem(areas);
+        showList(areas, province);
     }
 
     /**
@@ -275,8 +274,7 @@
             setNText(tvCity, hintSelectStr);
             setNText(tvDistrict, null);
         }
-        areaAdapter.setPreAreaVal(preSelectVal);
-        areaAdapter.resetItem(areaProvince.children);
+        showList(areaProvince.children, preSelectVal);
         curState = STATE_CITY;
     }
 
@@ -292,8 +290,7 @@
         setNVisiable(lineCity, false);
         setNVisiable(lineDistrict, false);
         // Reuses the full top-level list and checks the chosen province.
-        areaAdapter.setPreAreaVal(areaProvince.label);
-        areaAdapter.resetItem(areas);
+        showList(areas, areaProvince.label);
         curState = STATE_PROVINCE;
     }
 
@@ -329,8 +326,7 @@
             } else {
                 setNText(tvDistrict, hintSelectStr);
             }
-            areaAdapter.setPreAreaVal(preSelectVal);
-            areaAdapter.resetItem(areaCity.children);
+            showList(areaCity.children, preSelectVal);
         }
         // Set on both branches, so after an early finish the dialog state reads district even
         // though it is dismissed.
@@ -361,18 +357,35 @@
      * 判断label是否存在 region列表
      */
     private boolean constain(List<Area> region, String label) {
+        return indexOfLabel(region, label) >= 0;
+    }
+
+    /**
+     * Index of the first area with this label, or -1 when there is none.
+     */
+    private int indexOfLabel(List<Area> region, String label) {
         // A null or empty list, or an empty name, counts as not found.
-        if (region == null || region.size() == 0 || TextUtils.isEmpty(label)) {
-            return false;
-        }
-        boolean result = false;
-        for (Area area : region) {
-            if (label.equals(area.label)) {
-                result = true;
-                break;
+        if (region == null || TextUtils.isEmpty(label)) {
+            return -1;
+        }
+        for (int i = 0, size = region.size(); i < size; i++) {
+            if (label.equals(region.get(i).label)) {
+                return i;
             }
         }
-        return result;
+        return -1;
+    }
+
+    /**
+     * Shows one level with checkedLabel checked and scrolled into view.
+     */
+    private void showList(ArrayList<Area> items, String checkedLabel) {
+        areaAdapter.setPreAreaVal(checkedLabel);
+        areaAdapter.resetItem(items);
+        // One row above the checked one stays visible; with nothing checked the list starts at
+        // its first row instead of keeping the previous level's scroll position.
+        int topRow = Math.max(indexOfLabel(items, checkedLabel) - 1, 0);
+        ((LinearLayoutManager) rvArea.getLayoutManager()).scrollToPositionWithOffset(topRow, 0);
     }
 
     public void setCallback(Callback callback) {
